The shared helpers in Utils fail quietly. Unreadable numbers and colours from the server become 0 or black with no trace. parseInt and parseLong silently cut fractions and values too large for their type. The crash saver can give up or fail to write, and nobody learns why. A session that ends because of an expired login leaves nothing in the log. When a screen shows a wrong price or a black badge, or a crash file is missing, there is nothing to go on. These cases should leave a clear warning or note in logcat. Results and behaviour stay as they are now.

All of these helpers are built to never throw, which is right for UI code that takes server text. The cost is that every fallback is silent. In parseDouble, a NumberFormatException returns 0 and nothing else happens. parseColor does the same with IllegalArgumentException and Color.BLACK. Across the app, prices, quotas, order times and colours all go through these calls. A price that comes back as 0 or a label drawn in black could be a server fault or a parsing fault, and today the two look the same.

parseInt and parseLong have a second silent path. When the strict Integer.parseInt or Long.parseLong fails, they fall back to parseDouble and cast the result. That is meant for "3.0". It also turns "3.5" into 3, and it turns "3000000000" into Integer.MAX_VALUE, because the cast to int saturates. Neither case is wrong as a fallback, but both hide data that does not match what the caller expects. The shop quota and the order times are typical fields where that matters.

I will log where the fallback happens and leave the return values alone. parseDouble gets a warning with the raw value when it cannot read it. Empty or null text stays quiet, because that is the normal case of a missing field and would only add noise. In parseInt and parseLong I keep the double in a local and compare it with its cast. When they differ, I warn with the raw text and the value actually returned. For "abc", parseDouble logs once and returns 0. The cast of 0 equals 0, so parseInt adds no second line. For "3.0", Integer.parseInt fails, the double is 3.0, the cast is 3, they are equal, and nothing is logged. That is right, since no information is lost. For "3.5" the result is still 3, but now a warning names "3.5" and 3. "NaN" parses as a double and casts to 0, so it is reported as well. I update the parseInt and parseLong comments to say that cut values are logged.

parseColor gets the same kind of warning when Color.parseColor rejects the text. It includes the value as the server sent it, not the string with the added '#'. That makes it easier to match against the response.

In saveCrashInfo2File there are two early returns that leave no trace: no application context, and a crash directory that cannot be created. Both mean the crash is lost completely. Also, the throwable reaches logcat only if someone else logged it first. I start the method by logging the throwable itself at error level, so the stack is in logcat even when the file cannot be written. Each early return then gets an error line that says why, with the directory path when mkdirs fails.

The write itself has a subtle gap. PrintWriter never throws on write failures. It sets an internal error flag instead, so a full disk gives a silently empty or truncated file and the catch block never runs. After writing I check writer.checkError() and log a failure with the file path, or an info line with the path on success. Now a developer can find the file without digging through the app's storage. The existing catch still handles a FileWriter that cannot open the file. There I pass the exception as the third argument to Log.e instead of only its message, so the cause and stack survive. The message now names the file too. The crash file's contents and name stay exactly as they are, since something may read them later.

exit is called with the error code of every failed reply. Only "101" does anything. When it does fire, it clears Api.TOKEN and two stored Hawk keys, which logs the user out, and nothing records it. I add an info line with the code when the session is cleared. I also add a debug line for codes that do not end the session, which shows that exit was reached and why it did nothing. When activity is null, the login is cleared but no screen opens. That leaves the user logged out on the current screen, so it deserves a warning. The Hawk calls, their order and the intent stay unchanged.

I considered another shape: a single logging helper, or making the parse methods take a field name for better messages. A field name would change the signatures that many Kotlin and Java callers use, including the toIntValue and toLongValue extensions. The raw value in the message is enough to find the field in a response. Plain Log.w and Log.e calls with the existing TAG fit the file's style, since it already logs in saveCrashInfo2File. No new imports are needed, because android.util.Log is already imported.

A test should pin down what is returned and what is logged. parseInt("abc") returns 0 with one warning. parseInt("3.0") returns 3 with none. parseInt("3.5") returns 3 with one warning naming 3. parseLong("1e3") returns 1000 quietly. parseColor("zz") returns black with a warning, and parseColor("FF5500") behaves as before. Under Robolectric, ShadowLog can capture these lines. For the crash saver, a throwable passed in should produce a file under files/crash and an info line with its path. exit("100") should leave the stored "user" key in place. exit("101", null) should clear it and log the warning.

@@ -54,12 +54,14 @@
         try {
             return Double.parseDouble(value.trim());
         } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * An int from server text ("3" or "3.0"); null, empty or unreadable text gives 0.
+            Log.w(TAG, "parseDouble: unreadable number \"" + value + "\", using 0");
+            return 0;
+        }
+    }
+
+    /**
+     * An int from server text ("3" or "3.0"); null, empty or unreadable text gives 0. A fraction
+     * or a value out of the int range is cut to fit and logged as a warning.
      */
     public static int parseInt(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -68,12 +70,17 @@
         try {
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
-            return (int) parseDouble(value);
-        }
-    }
-
-    /**
-     * A long from server text; null, empty or unreadable text gives 0.
+            double number = parseDouble(value);
+            if (number != (int) number) {
+                Log.w(TAG, "parseInt: \"" + value + "\" does not fit an int exactly, using " + (int) number);
+            }
+            return (int) number;
+        }
+    }
+
+    /**
+     * A long from server text; null, empty or unreadable text gives 0. A fraction or a value out
+     * of the long range is cut to fit and logged as a warning.
      */
     public static long parseLong(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -82,7 +89,11 @@
         try {
             return Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
-            return (long) parseDouble(value);
+            double number = parseDouble(value);
+            if (number != (long) number) {
+                Log.w(TAG, "parseLong: \"" + value + "\" does not fit a long exactly, using " + (long) number);
+            }
+            return (long) number;
         }
     }
 
@@ -101,6 +112,7 @@
         try {
             return Color.parseColor(color);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "parseColor: unreadable colour \"" + value + "\", using black");
             return Color.BLACK;
         }
     }
@@ -148,12 +160,15 @@
      * Writes the stack trace to files/crash/crash-<time>.log in the app's storage.
      */
     public static void saveCrashInfo2File(Throwable throwable) {
+        Log.e(TAG, "saveCrashInfo2File: saving crash", throwable);
         Context context = MyApplication.getContext();
         if (context == null) {
+            Log.e(TAG, "saveCrashInfo2File: no application context, crash not saved");
             return;
         }
         File dir = new File(context.getFilesDir(), "crash");
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "saveCrashInfo2File: cannot create " + dir.getAbsolutePath() + ", crash not saved");
             return;
         }
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
@@ -161,8 +176,13 @@
         try (PrintWriter writer = new PrintWriter(new FileWriter(file, true))) {
             writer.println(time);
             throwable.printStackTrace(writer);
+            if (writer.checkError()) {
+                Log.e(TAG, "saveCrashInfo2File: writing " + file.getAbsolutePath() + " failed");
+            } else {
+                Log.i(TAG, "saveCrashInfo2File: saved to " + file.getAbsolutePath());
+            }
         } catch (Exception e) {
-            Log.e(TAG, "saveCrashInfo2File: " + e.getMessage());
+            Log.e(TAG, "saveCrashInfo2File: could not write " + file.getAbsolutePath(), e);
         }
     }
 
@@ -172,13 +192,17 @@
      */
     public static void exit(Activity activity, String errorCode) {
         if (!ERROR_LOGIN_EXPIRED.equals(errorCode)) {
+            Log.d(TAG, "exit: error " + errorCode + " does not end the session");
             return;
         }
+        Log.i(TAG, "exit: error " + errorCode + ", session expired, clearing stored login");
         Api.TOKEN = "";
         Hawk.delete("user");
         Hawk.delete("user_token");
         if (activity != null) {
             activity.startActivity(getLoginIntent(activity));
+        } else {
+            Log.w(TAG, "exit: no activity, login screen not opened");
         }
     }
 }
